Today a client that occupies a shared resource cannot give it back. addMapping records the current client and user pair, but the only thing that ever frees a pair is the background sweep. The sweep acts only once the client is reported closed, or closed by a page release. A page that finishes with a resource while staying open therefore keeps occupying it for as long as the client lives, and other users see it as taken. Callers need a way to release their own occupancy of a resource right away, from a request, without closing the client.

The manager keeps one SharedResourceOccupancy per resource as a field of a single global hash. Each one holds a set of ClientUserMapping pairs. addMapping is public. It takes the resource's global lock, reads the stored occupancy, adds a pair built from the current request's client ID and the given user, and writes the value back. removeMapping is private, and only ReleaseTask calls it. The task walks every field and calls removeMapping for each pair whose client ClientManager reports closed, or whose client hash has the page release field set to exactly "TRUE".

So an occupancy ends only when its client ends. If a caller uses a resource briefly and stays on the page, its pair stays in the set indefinitely. Nothing in the public surface lets it undo what addMapping did. That is a gap in the manager's own job, and I want to close it with a public release for the current client.

The removal logic already exists and is correct for this. removeMapping takes the resource lock with the same 10 second tryLock that addMapping uses, reloads the stored value under that lock, and removes the pair by equals and hashCode. It deletes the hash field when the set becomes empty and otherwise writes the set back. It returns false on a lock timeout or an error. I will reuse it rather than copy it. A second copy of the read, change and write sequence would be one more place to get the locking wrong. The new public releaseMapping(resourceId, userId) builds the pair the same way addMapping does and hands it to removeMapping.

The pair must be built the same way, or the release would never match what was added. Today addMapping reads ServerRequestInvokeContext.get().getClientID() inline. I will move that lookup into a small private helper that both methods call, and move the comment about needing a request thread onto the helper. In addMapping the lookup still happens inside the locked region, exactly where it is now, so its behaviour does not change. In releaseMapping the lookup happens before removeMapping's try, so a missing request context fails the call immediately. addMapping also fails in that situation, but only after taking the lock, and it logs the error before rethrowing it.

For errors I follow removeMapping, not addMapping. addMapping logs and rethrows, and declares throws Exception. The release is a cleanup that callers will probably make on the way out of a page, and a checked exception there would mostly get swallowed by callers anyway. So releaseMapping returns false on a lock timeout or a failure, which removeMapping already logs. It declares no checked exception. This does not affect the existing callers of addMapping and getSharedResourceOccupancy, whose signatures stay as they are.

Several edge cases come from the existing removeMapping. Releasing a pair that is not stored changes nothing and still returns true. For a resource with no stored entry, getSharedResourceOccupancy returns a fresh empty occupancy. The set is then empty, so removeMapping calls hRemove on a field that does not exist, which is harmless. That no-op behaviour is also what makes the release safe to combine with the sweep. If the sweep and an explicit release race on the same pair, the resource lock serialises them, and whichever runs second finds nothing to remove. I will say so in the comment inside removeMapping and in the comment in ReleaseTask. ReleaseTask iterates over a copy it read without the lock, so it may still try to remove a pair that releaseMapping has already freed. Because getSharedResourceOccupancy calls registerReleaser, a first call to releaseMapping also schedules the sweep in this JVM, as a read does today.

The release is scoped to one pair. Suppose client c1 added users u1 and u2 to a resource. Releasing u1 leaves (c1, u2) stored, and pairs from other clients are never touched. I considered a release that drops every pair of the current client regardless of user. I chose not to. addMapping is keyed by user, so the symmetric operation is too, and a caller that wants both can release each user.

Here is an example. Client c1 calls addMapping("r1", "u1"). The field "Qing.Shared.Resource.Occupancyr1" then holds {(c1, u1)}. Today, a later request from c1 has no way to clear it. The field disappears only after c1 closes and a sweep runs, with the first sweep 20 seconds after scheduling and each later sweep starting 3 seconds after the previous one ends. With the change, releaseMapping("r1", "u1") on a c1 request removes the pair, finds the set empty, deletes the field, and returns true. The next hKeys no longer lists r1. In a second case r1 holds {(c1, u1), (c2, u1)}. Releasing u1 from c1 leaves {(c2, u1)} written back and returns true.

The file header says pairs are freed when their client has gone away. I will extend it to mention the explicit release, so it is not read as the only path. The statement that addMapping and removeMapping do their read, change and write under the lock stays true, because the new method goes through removeMapping.

A test should pin down several things. addMapping followed by releaseMapping from the same client leaves getSharedResourceOccupancy returning an empty set. Releasing one of two users keeps the other. Releasing on an unknown resource returns true and stores nothing. A release from a different client ID leaves the original pair in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks which client and user pairs currently occupy each shared resource, and frees the pairs
- * whose client has gone away. Each resource's occupancy is one serialised SharedResourceOccupancy,
+ * whose client has gone away. A client that is done with a resource can also free its own pair at
+ * once through releaseMapping instead of waiting for the sweep. Each resource's occupancy is one
+ * serialised SharedResourceOccupancy,
  * stored as one field of a single global hash. addMapping and removeMapping read, change and write
  * that field back while holding a global lock for that resource, so updates from different nodes
  * do not overwrite each other. The first call to addMapping or getSharedResourceOccupancy
@@ -141,10 +143,7 @@
             holdingLock = lock.tryLock(10000);
             if (holdingLock) {
                 SharedResourceOccupancy sharedResourceOccupancy = getSharedResourceOccupancy(resourceId);
-                ServerRequestInvokeContext serverRequestInvokeContext = ServerRequestInvokeContext.get();
-                // The client ID comes from the current request context, so addMapping must run on
-                // a thread serving a request.
-                String clientID = serverRequestInvokeContext.getClientID();
+                String clientID = getCurrentClientId();
                 // The set removes duplicates: adding an equal client and user pair again leaves a
                 // single entry, and the method still returns true.
                 sharedResourceOccupancy.getClientUserMappings().add(new ClientUserMapping(clientID, userId));
@@ -165,6 +164,32 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Frees the occupancy that the current client holds on a resource for the given user, without
+     * waiting for the scheduled sweep to notice that the client has closed.
+     *
+     * @param resourceId 共享资源ID
+     * @param userId     用户ID
+     * @return true: the pair is no longer stored, including when it was never there;
+     *         false: the lock was not obtained within 10 seconds or the removal failed
+     */
+    public static boolean releaseMapping(String resourceId, String userId) {
+        // Uses the same client ID source as addMapping, so a pair added on one request can be
+        // released on a later request from the same client.
+        String clientID = getCurrentClientId();
+        // Other pairs on the resource, including other users of this same client, stay stored.
+        return removeMapping(resourceId, new ClientUserMapping(clientID, userId));
+    }
+
+    /**
+     * The client ID comes from the current request context, so addMapping and releaseMapping must
+     * run on a thread serving a request.
+     */
+    private static String getCurrentClientId() {
+        ServerRequestInvokeContext serverRequestInvokeContext = ServerRequestInvokeContext.get();
+        return serverRequestInvokeContext.getClientID();
     }
 
     /**
@@ -184,7 +209,8 @@
                 Set<ClientUserMapping> clientUserMappings = sharedResourceOccupancy.getClientUserMappings();
                 // Matching uses ClientUserMapping.equals and hashCode. Removing a pair that is not
                 // present changes nothing, yet the value is still written back and true is
-                // returned.
+                // returned. This lets releaseMapping and the sweep both free the same pair
+                // safely: whichever runs second under the lock finds nothing to remove.
                 clientUserMappings.remove(clientUserMapping);
                 // Removing the last pair deletes the hash field instead of storing an empty set,
                 // so the next sweep's hKeys call no longer lists this resource.
@@ -269,7 +295,8 @@
                 }
                 Set<ClientUserMapping> clientUserMappings = sharedResourceOccupancy.getClientUserMappings();
                 // removeMapping reloads the stored occupancy under the resource lock before
-                // removing, so any pairs added after this read are kept.
+                // removing, so any pairs added after this read are kept, and a pair already freed
+                // through releaseMapping since this read is simply not found.
                 for (ClientUserMapping clientUserMapping : clientUserMappings) {
                     boolean clientClosed = ClientManager.isClientClosed(clientUserMapping.getClientId(),true,null);
                     boolean clientClosedByPageRelease = isClientClosedByPageRelease(clientUserMapping.getClientId());
